The perimeter cell of the octagon calculator is registered with the wrong kind of quantity. Side, diagonal, span and both radii are all lengths and are tagged as such, but the perimeter, which is also a length (eight sides laid end to end), is tagged as an area, just like the real area cell. Anything that relies on the quantity kind, such as dimension-aware unit handling, probably treats a perimeter as a squared measure. The perimeter should be classified as a length, consistent with every other linear measurement of the polygon.

The static factory `getFirstButton` builds the `CellMap` the whole class works on. It makes one cell per `PolygonQuantity` ordinal, and each cell gets a translated label, a unit list and a `Quantity` kind. Six of the seven cells are tagged correctly. `Side`, `Diagonal`, `Span`, `Inradius` and `Circumradius` are lengths and carry `Quantity.Side`. `Area` is an area and carries `Quantity.Area`. The seventh cell, `Perimeter`, uses `Units.perimeterUnits()` as its unit list but `Quantity.Area` as its kind. It looks like the line was copied from the area line above it and only the label and unit list were changed.

The formulas in this class confirm that the perimeter is linear. `perimeterFromSide` renders Obw = 8a, and `sideFromPerimeter` renders a = Obw / 8. Neither has a power or a root, so the perimeter has the same dimension as the side. If the perimeter were really an area, dividing it by the dimensionless 8 would not give a side. The class's own algebra makes the `Quantity.Area` tag a contradiction, not a deliberate choice.

The kind matters because the cell map is not only a label store. `ColorTheme` returns this map directly, and `OctagonCalculator` builds its formulas over the same table. The `Quantity` passed to `setCell` is very probably what the rest of the program uses to decide how a cell's value relates to its units. An area cell scales with the square of a unit change and a length cell scales linearly. I have not confirmed exactly which code reads the kind, but the pairing across the other cells (every length tagged `Side`, the one true area tagged `Area`) strongly suggests the kind drives that dimension-dependent behaviour. With the current tag, anything dimension-aware probably handles the perimeter the way it handles the area.

Here is a concrete case. A user enters a side of 1.5 in some length unit. `perimeterFromSide` shows Obw = 8 * 1.5, and the value is 12 in that same length unit. If the user then asks for the perimeter in a unit ten times smaller, a length should become 120. A quantity tagged as an area would instead be scaled by the square of the factor and become 1200. With the corrected tag, the perimeter should follow the side: ten times the value for a ten-times-smaller unit, exactly as the diagonal and radii already do. I describe this as the probable effect because the conversion code is elsewhere, but the mismatch between a linear formula and a squared classification holds regardless.

The fix is to pass `Quantity.Side` for the perimeter cell, the same kind the other length cells use. I considered adding a dedicated perimeter kind. Nothing in this class suggests `Quantity` has one, and inventing a constant in another type is out of scope and could break code that switches over the existing kinds. `Quantity.Side` is already the kind this map uses for "a length that is not the side itself": the diagonal, the span and both radii all carry it even though none of them is literally a side. Tagging the perimeter the same way follows the established convention.

I also considered changing the unit list instead, for example reusing `Units.sideUnits()`. That would be the wrong fix. The unit list is `Units.perimeterUnits()`, which by name is meant for exactly this cell, and the span cell shows that sharing unit lists between cells is a deliberate choice made per cell. The units are not the problem, the kind is, so I leave the unit list alone.

The label stays `Translator.translate("Obw")`, and the key stays `PolygonQuantity.Perimeter.ordinal()`, so `getSecondButton` still lines up with this map one to one. The order of `setCell` calls is unchanged, and so is every formula method. `sideFromPerimeter` and `perimeterFromSide` still look up the same ordinal and place the same slot. The only thing a caller could notice is that the perimeter cell now reports a length kind instead of an area kind, which is the point of the change.

Callers keep compiling and behaving as before in every other respect. `ColorTheme` still gets a seven-cell map from `getFirstButton`. `OctagonCalculator` still passes that table and the labels from `getSecondButton` into the two-argument constructor and calls the same formula methods. No signature changes.

The Javadoc on `getFirstButton` says each cell gets a label, a unit list and a `Quantity` kind, but it does not say which kinds are used. Since the kind was wrong, I want the comment to state the rule: the area is the only cell of area kind, and every other cell, perimeter included, is a length. That turns a silent convention into a documented one, and a future copy-paste error like this one will contradict the comment. The sentence about r and R bypassing `Translator` and the one about the span reusing diagonal units stay true and remain.

There are few edge cases because the change is a single enum constant in a factory method. The default constructor calls `getFirstButton`, so a `RegularPolygon` built with no arguments picks up the corrected perimeter cell automatically. Instances built from a caller-supplied `CellMap` are unaffected: whatever kind that caller chose is what they get, because those constructors only store the map. If other code builds its own octagon map by hand with the same mistake, this change will not fix it. That is outside this class, and in the known callers the map always comes from `getFirstButton`.

A test should pin down the kinds of all seven cells from `getFirstButton`, not just the perimeter, so a similar slip elsewhere is also caught. It should assert that the area cell is of area kind and that side, perimeter, diagonal, span, inradius and circumradius are all of side kind. A second useful check is round-trip consistency. If the program converts cell values between units, converting a perimeter and a side by the same length factor should scale both by the same amount. That is exactly the relationship Obw = 8a requires and the current tag probably breaks.

@@ -58,7 +58,8 @@
 	 * Every key is an enum ordinal, so reordering PolygonQuantity shifts these keys and the ones
 	 * the formula methods use together. Each cell gets a label, a unit list and a Quantity kind.
 	 * Labels pass through Translator except r and R, which are used as they are. The span cell
-	 * reuses the diagonal units.
+	 * reuses the diagonal units. Only the area cell is of Quantity.Area; every other cell, the
+	 * perimeter included, is a length and uses Quantity.Side.
 	 */
 	public static CellMap getFirstButton() {
 		int enabled = PolygonQuantity.Side.ordinal();
@@ -66,7 +67,7 @@
 		
 		table.setCell(enabled, new String[]{ Translator.translate("a") }, Units.sideUnits(), Quantity.Side);
 		table.setCell(PolygonQuantity.Area.ordinal(), new String[]{ Translator.translate("P") }, Units.areaUnits(), Quantity.Area);
-		table.setCell(PolygonQuantity.Perimeter.ordinal(), new String[]{ Translator.translate("Obw") }, Units.perimeterUnits(), Quantity.Area);
+		table.setCell(PolygonQuantity.Perimeter.ordinal(), new String[]{ Translator.translate("Obw") }, Units.perimeterUnits(), Quantity.Side);
 		table.setCell(PolygonQuantity.Diagonal.ordinal(), new String[]{ Translator.translate("d") }, Units.diagonalUnits(), Quantity.Side);
 		table.setCell(PolygonQuantity.Span.ordinal(), new String[]{ Translator.translate("S") }, Units.diagonalUnits(), Quantity.Side);
 		table.setCell(PolygonQuantity.Inradius.ordinal(), new String[]{ "r" }, Units.radiusUnits(), Quantity.Side);
